Syncing body data to the watch accepts values that cannot describe a person. A gender code that is neither male nor female reaches the RK watches as female, and an age, height or weight of zero or less is passed to any watch as if it were real. Blood pressure features probably rely on this profile, so a half-filled one should not quietly replace a good one. Unusable body data should reach no watch, and the page's observer should get an error saying which values are wrong. Valid data must sync as before, on both pages that share this path.

The body data goes from the page to the watch without anyone looking at it. The callable in sendUserPhysicalInfo picks a branch by platform and copies or forwards whatever the UserPhysicalInfo holds. On the RK side age, height and weight are copied straight into the DeviceParametersInfo, and the Javadoc says the other watches take the object as it is. Nothing separates a filled-in profile from one whose fields were never set.

Gender is the worst case, because there the bad value is not merely passed on but turned into a good-looking one. The comment says UserPhysicalInfo uses 1 for male and 2 for female, while the device parameters use 1 and 0. The conversion asks only whether the code is 1 and sends 0 for everything else. A code of 0, which is what an unset int field would hold, therefore becomes a definite female, and the watch has no means of telling that apart from a real answer.

Take a profile with gender 0, age 30, height 170 and weight 65. At present an RK watch receives gender 0, which it reads as female, along with the three numbers. Under the new lines the observer gets an IllegalArgumentException with the message "Unusable body data: [gender 0]" and no send is attempted. A profile with gender 2 and age 0 is sent today with the zero age. It will now fail with "Unusable body data: [age 0.0]", the decimal coming from the shared double parameter.

I want the check as the first statement of the callable, before the platform is consulted. Putting it only beside the gender conversion would cover the RK watches and leave the others receiving a zero height. The two kinds of watch differ in how they take the data, not in what counts as a person, so one check ahead of the branch gives both the same rule. It also keeps the refusal clear of any send.

Being inside the callable also settles how the failure is reported. The comment above the return already says that a thrown exception goes to onError, and the observeOn call puts that on the main thread. Checking before the Observable is built would throw at the calling page instead, and a page that passes an observer has probably no try block around the call. The observer route needs no change to any signature.

The other obvious channel is the error code itself, since the observer already treats 0 as success. I decide against it because the nonzero codes come from the watch's response, and any number I pick could collide with one that means something else. An exception is unmistakably not the watch's answer, and it can carry the names of the bad fields. Returning 0 without sending would be worse still, as the page would take it for a completed sync.

For the numbers I only require a value above zero. It is tempting to add upper bounds, but these lines do not state the units of height and weight, and a ceiling chosen for one unit would reject good data in another. Zero and negative values are wrong in every unit. The comparison is written as a negated "greater than", so a NaN is refused too should one of the getters return a floating type. The helper takes a double, which accepts whichever ordinary numeric type the getters use.

I collect all the problems before throwing rather than stopping at the first. A profile that was never filled in probably has several bad fields at once, and reporting them one by one would make whoever reads the error go round repeatedly. The cost is a small list and the two java.util imports. Only values that fail the check appear in the message, so a person's genuine measurements are not copied into it.

With the check in front, the conversion for the RK watches becomes sound as it stands: anything that is not male is known to be female by then. I keep the ternary and give the two codes names, because the check and the conversion now both depend on them and should not drift apart. The comment there should state why 0 is safe, otherwise the dependence on the earlier check is easy to miss. The values sent for codes 1 and 2 remain 1 and 0.

The electronic-cuff page's model, DetailsElBpModelImpl, calls the same static method with the same four arguments, so it gains the refusal too and still compiles. That is wanted, but its observer now hears onError for input that used to be sent, and it is worth checking that both pages do something sensible there. One RxJava detail also matters: an exception thrown after disposal can end up in the global error handler. The check does no waiting, so that window is tiny, and the SDK calls already carry the same risk.

A test should pin down that gender 0 and gender 3 lead to onError with no call on either connection, and the same for a zero or negative age, height and weight. One case with several bad fields should confirm that each is named. On the valid side, genders 1 and 2 should still arrive at the RK connection as 1 and 0, and the response's error code should still reach onNext. Running the refusal cases for both platform settings would guard the placement ahead of the branch.

@@ -21,12 +21,21 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Blood pressure model of the CSBP watches. The readings and the test are those of the plain page;
  * the activation, calibration and medication calls answer through the watch's CSBP listener
  * (DeviceRkListener.onCsbpStatus).
  */
 public class DetailsCsBpModelImpl extends DetailsBpModelImpl implements DetailsCsBpModel {
+    /** Gender code of a man in UserPhysicalInfo. */
+    private static final int GENDER_MALE = 1;
+
+    /** Gender code of a woman in UserPhysicalInfo. */
+    private static final int GENDER_FEMALE = 2;
+
     @Override
     public void csbpQueryCalibrationStatus() {
         // Runs on the caller's thread and returns at once; nothing here waits for the watch's
@@ -69,16 +78,26 @@
      * Sends the body data to the watch and delivers the response's error code (0 is success). The
      * RK watches take it inside their device parameters, whose other fields are filled from the
      * stored settings as the sync does; the others take the UserPhysicalInfo as it is.
+     *
+     * <p>Body data that cannot describe a person (a gender code other than male or female, or an
+     * age, height or weight that is not above zero) is sent to no watch. The observer then gets an
+     * IllegalArgumentException in onError, which names the unusable values.
      */
     static void sendUserPhysicalInfo(BaseModel model, UserPhysicalInfo userPhysicalInfo, CompositeDisposable compositeDisposable, DisposableObserver<Integer> observer) {
         compositeDisposable.add(Observable.fromCallable(() -> {
+                    // Checked before the platform is looked at, so the same data is refused for
+                    // every watch, and inside the callable, so the refusal reaches
+                    // observer.onError rather than the caller.
+                    checkBodyData(userPhysicalInfo);
                     Response<?> response;
                     // Only the branch chosen here talks to the watch; the other connection is left
                     // untouched.
                     if (DevicePlatform.getInstance().isRKPlatform()) {
                         DeviceParametersInfo info = new DeviceParametersInfo();
                         // UserPhysicalInfo codes gender 1 male, 2 female; the device parameters 1 and 0.
-                        info.setBodyGender(userPhysicalInfo.getGender() == 1 ? 1 : 0);
+                        // checkBodyData lets no other code through, so 0 always means female here
+                        // and never an unknown gender.
+                        info.setBodyGender(userPhysicalInfo.getGender() == GENDER_MALE ? 1 : 0);
                         info.setBodyAge(userPhysicalInfo.getAge());
                         info.setBodyHeight(userPhysicalInfo.getHeight());
                         info.setBodyWeight(userPhysicalInfo.getWeight());
@@ -103,4 +122,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(observer));
     }
+
+    /**
+     * Refuses body data that cannot describe a person. Age, height and weight only have to be above
+     * zero; no upper limit is set here, that is left to the watch.
+     *
+     * @throws IllegalArgumentException if any value is unusable; the message names all of them
+     */
+    private static void checkBodyData(UserPhysicalInfo userPhysicalInfo) {
+        List<String> problems = new ArrayList<>();
+        if (userPhysicalInfo.getGender() != GENDER_MALE && userPhysicalInfo.getGender() != GENDER_FEMALE) {
+            problems.add("gender " + userPhysicalInfo.getGender());
+        }
+        addUnlessPositive(problems, "age", userPhysicalInfo.getAge());
+        addUnlessPositive(problems, "height", userPhysicalInfo.getHeight());
+        addUnlessPositive(problems, "weight", userPhysicalInfo.getWeight());
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Unusable body data: " + problems);
+        }
+    }
+
+    /** Adds the named value to the problems when it is zero, negative or not a number. */
+    private static void addUnlessPositive(List<String> problems, String name, double value) {
+        // The negated comparison also catches NaN, which "value <= 0" would let through.
+        if (!(value > 0)) {
+            problems.add(name + " " + value);
+        }
+    }
 }
